The video-on-demand parser always names the synthetic root of the channel tree with one built-in title. An app that wants a different heading on the top video screen must rename it after every parse. The root name should be configurable once at startup, the way the screen classes already are. Apps that never set it should keep today's title.

Today `parse` reads the channel array and wraps it in a fresh `JSONObject` whose `NAME` is a string literal. It then hands that object to `parseJSONObject`. That name becomes the root `VideoListItemInfo`'s name, and every node also stores its own name as the "subSection" intent extra, so the literal reaches both places. Nothing outside the class can influence it. Any application built on this library therefore shows the same root title, whatever the feed is about.

The parser is never constructed by application code. The accessor passes `VideoOnDemandJSONParser.class` to a `FeedAccessor`, which probably creates the instance reflectively. So constructor arguments or instance setters are not a realistic way to pass configuration in. The class already solves this for the activity classes with the static `setVideoScreenClasses`, which the application calls once at startup. I will follow the same pattern: a static `rootChannelName` field, initialised from a `DEFAULT_ROOT_NAME` constant that holds the current literal, and a public static `setRootChannelName`. `parse` then puts `rootChannelName` instead of the literal. I considered adding the name as a fifth argument to `setVideoScreenClasses`. That would break the existing call in the application class, and the root title has nothing to do with screen classes, so a separate setter is cleaner and fully compatible.

Edge cases: a null name would make `jsonObj.put(NAME, null)` drop the key. `parseJSONObject` would then return null for the root, and `parse` would wrap a null item in the `CachableModel`. An empty or all-blank name would produce an invisible heading. So the setter treats null or blank input (checked with `trim().length() == 0`, which needs no helper beyond the JDK) as a request to restore the default. Any other name is stored exactly as given, without trimming. Like the screen classes, the value is shared by all parses and only affects trees built after it is set; trees already cached keep their old root name. The root still gets no `TYPE`, so its children are parsed with both flags false, as now. The class header comment says the root has a fixed name, and that sentence must be corrected.

Examples. With no call to the setter, parsing `[{"name":"A","url":"u"}]` yields a root named with the built-in title, with one child "A". That is exactly today's output. After `setRootChannelName("Highlights")`, the same input yields a root named "Highlights", whose "subSection" extra is also "Highlights", and child "A" is unchanged. After `setRootChannelName("   ")` or `setRootChannelName(null)`, the root goes back to the built-in title.

A test should pin down the default title when the setter is never called, a custom name appearing as both the root name and its "subSection" extra, and null and blank input falling back to the default. Because the field is static, such a test must reset it afterwards, for example by passing null, so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of VideoListItemInfo from a JSON array of video channels. parse wraps the array
- * under a synthetic root with a fixed name, then parseJSONObject walks it recursively. Each JSON
+ * under a synthetic root named by setRootChannelName (a fixed default otherwise), then
+ * parseJSONObject walks it recursively. Each JSON
  * object becomes a node whose intent extras and target activity class come from its keys. The four
  * activity classes are static and are taken from whatever setVideoScreenClasses last stored, so
  * nodes get null classes if it was never called. Parents pass their type down: "team" makes
@@ -37,6 +38,25 @@
     private static final String LEAGUE = "league";
     private static final String TEAM = "team";
     private static final String LEAGUE_VIDEO = "League Video";
+    private static final String DEFAULT_ROOT_NAME = "NBA Video";
+    /**
+     * Name given to the synthetic root that parse wraps the channel array in. Shared by every
+     * parse call, like the activity classes below.
+     */
+    private static String rootChannelName = DEFAULT_ROOT_NAME;
+
+    /**
+     * Sets the name of the synthetic root node built by parse. A null or blank name restores the
+     * default. Takes effect on the next parse; trees already built keep their old root name.
+     */
+    public static void setRootChannelName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            rootChannelName = DEFAULT_ROOT_NAME;
+        } else {
+            rootChannelName = name;
+        }
+    }
+
     /**
      * Shared by every parse call and replaced together by setVideoScreenClasses.
      */
@@ -62,7 +82,7 @@
             // object with subchannels; a two-element array becomes a root with two children.
             String videoOnDemandJSON = StringUtil.convertToString(is);
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put(NAME, "NBA Video");
+            jsonObj.put(NAME, rootChannelName);
             jsonObj.put(SUBCHANNELS, new JSONArray(videoOnDemandJSON));
 
             // Called before the tree is rebuilt, once per parse.
